The arc menu always moves every child at the same instant, both when it opens and when it closes, so the items burst out and snap back as one block. It should be possible to fan the children out one after another and bring them back in reverse order. The default must stay as it is today, with every child moving together.

Today startAnimationsIn works out each child's spot on the arc from `offangle`, `R`, `xOri` and `yOri`. It makes the child visible and then calls `x(...).y(...)` on that child's ViewPropertyAnimator. startAnimationsOut calls `x(getLeft()).y(getTop())` to send each child home and attaches an AnimListener that hides it. Neither method sets any start delay, so every animator starts on the same frame. Because of that, an arc of several children cannot get a cascading look. A caller cannot add one from outside either, because the animators are private in `viewAnimators`.

The animators already support a start delay, so the plan is to keep one per-child delay on the instance and apply it in both methods. The caller sets it through a setter, and 0 is the default. When opening, child i waits `i * staggerDelay`, so the first child moves first. When closing, child i waits `(clayout.getChildCount() - 1 - i) * staggerDelay`, so the last child out is the first one back. That mirror order reads as a natural reversal. I choose a setter over a new constructor parameter so the existing three-argument constructor and its callers stay untouched. I also choose it over a parameter on the start methods, because the same value should govern both directions.

The delay is applied on every call, even when it is zero. This matters because each ViewPropertyAnimator is reused across calls and probably keeps its last start delay. If the delay were set only when nonzero, a later change back to 0 would leave the old value in place. With a delay of 0 the behaviour should match today's, since the animator's own default delay is probably 0 as well. Negative input is clamped to 0 in the setter. A negative start delay is not meaningful, and the animator would probably reject it.

In startAnimationsIn the child is still made visible before its delayed move. Until its turn comes it simply shows at its layout spot, which is where it already sits when closed. The hiding listener is untouched: each child still hides when its own move back ends, unless `isOpen` has become true in the meantime. If a delayed out-move is still pending when the menu reopens, the new `x`/`y` calls on the same animator probably supersede it. That still has to be checked on a device.

For example, take three children and a delay of 50. Today the open and close moves all start at 0 ms. With the new lines, opening starts children 0, 1 and 2 at 0, 50 and 100 ms, and closing starts them at 100, 50 and 0 ms. With the delay left at 0, every child starts at 0 ms in both directions, exactly as now. A test should pin down three things. The start delay read back from each animator must equal these values for both directions. A delay of 0 must leave every animator at 0. A negative setting must act like 0.

@@ -53,6 +53,11 @@
 	private boolean isOpen = false;
 	private int pc;
 	private static int VALUE_DELAY = 1000;
+	/**
+	 * Extra start delay in milliseconds added per child so the children move one after another;
+	 * 0 moves them all together.
+	 */
+	private long staggerDelay = 0;
 	
 	/**
 	 * Index-aligned with the children present at construction; children added later have no
@@ -170,6 +175,14 @@
 		viewGroup.startAnimation(anim);
 	}
 
+	/**
+	 * Sets the per-child start delay used by startAnimationsIn and startAnimationsOut. Negative
+	 * values are treated as 0.
+	 */
+	public void setStaggerDelay(long delayMillis) {
+		staggerDelay = Math.max(0, delayMillis);
+	}
+
 	public void startAnimationsOut(){
 		isOpen=false;
 		for (int i = 0; i < clayout.getChildCount(); i++) {
@@ -177,6 +190,8 @@
 			final LinearLayout inoutimagebutton = (LinearLayout) clayout.getChildAt(i);
 			ViewPropertyAnimator viewPropertyAnimator = viewAnimators.get(i);
 			viewPropertyAnimator.setListener(null);
+			// Reverse order on the way back so the last child to fan out is the first to return.
+			viewPropertyAnimator.setStartDelay((clayout.getChildCount() - 1 - i) * staggerDelay);
             viewPropertyAnimator.x(inoutimagebutton.getLeft()).y(inoutimagebutton.getTop());
             // The new listener hides this child once its move back ends, unless startAnimationsIn
             // has set isOpen in the meantime.
@@ -208,6 +223,7 @@
 			// visible before it moves.
 			viewPropertyAnimator.setListener(null);
 			inoutimagebutton.setVisibility(View.VISIBLE);
+			viewPropertyAnimator.setStartDelay(i * staggerDelay);
             viewPropertyAnimator.x((float) (inoutimagebutton.getLeft() + deltaX * xOri)).y((float) (inoutimagebutton.getTop()+ deltaY * yOri));
 		}
 	}
